These tests check what the game gets back from login, but they barely check what the player sees on screen along the way. A login refused for bad arguments, missing setup or a secondary process could still flash a spinner or a toast, and nothing would catch it. A successful login after waiting for the bind could leave a stray failure message. The "init failed" toast and the "please log in first" toast could each be shown more than once. The player-facing messages and dialogs should be pinned down as carefully as the callbacks are.

The test class drives the game-facing login calls against a test plugin and already touches the user interface in a few places. `loginGivesUpWhenServiceNeverBinds` checks the text of the last toast and that the spinner is dismissed. `credentialsComeFromLoginElseToast` checks the text of the latest "请您先登录" toast. `loginBeforeBindShowsSpinnerAndLogsInOnceBound` checks that the spinner appears and goes away. Every one of these checks looks only at the latest toast or dialog. None of them checks how many were shown, and apart from the final `assertNull(ShadowToast.getLatestToast())` in `credentialsComeFromLoginElseToast`, none checks that nothing was shown when nothing should be.

That leaves real gaps. In `loginGivesUpWhenServiceNeverBinds` the service is polled twice, one second apart. If the failure toast came up on every poll, or came up on the first poll before the give-up, `getTextOfLatestToast` would still read "初始化失败，请退出后重试。" and the test would pass. For that scenario I want the first poll to show no toast at all and the give-up to show exactly one. `ShadowToast.shownToastCount()` gives me the count, and `ShadowToast.getLatestToast()` returning null gives me the "nothing yet" check.

The credentials test has the same weakness. `getToken()` before login should show the "log in first" message once, not twice. The test already calls `ShadowToast.reset()` between the two getters, so a count of 1 after each call means each getter shows exactly one toast.

The rejection paths check only the exception. In `loginRejectsBadArgumentsAndMissingInit` a null activity, an empty client id and a call before init must each throw and leave the screen untouched. No spinner dialog should be created, because a spinner shown before the argument check would hang over the game with nothing to dismiss it, and no toast should appear. `secondaryProcessesNeitherBindNorLogIn` is the same case for the ":USDKP" and ":remote" processes. I use `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`, both of which return null when nothing has been shown. That holds within a test because Robolectric's shadow state is probably cleared only between tests, and none of these paths shows anything before the checks. In the secondary-process loop I pass `suffix` as the message so a failure names the process.

For the late-bind success path, asserting `results.size()` equals 1 makes sure the listener is called once. The existing `results.get(0)` check would pass even if a second callback followed. After the spinner is dismissed there should be no toast at all, because a success that arrives after the wait must not leave the failure text behind.

I considered writing a helper that asserts "nothing on screen" and calling it from each place. The places differ, though: one passes a message, one counts, one checks null. A helper would hide which check matters where. Plain inline asserts match the style the file already uses. I also considered asserting the toast count after the second activity's login in the give-up test. Whether that new login fails right away depends on retry state I would have to confirm, and the test is about the first activity, so I leave that part as it is.

Here are the values under the old and new checks. In the give-up scenario, suppose a toast were shown at each poll. After the second `idleFor(1)` the latest toast text is still "初始化失败，请退出后重试。", so the old assertions pass. The new assertions fail twice over: `getLatestToast()` is non-null after the first poll, and the count is 2, not 1. Now suppose `startLogin(null, "client-1", listener)` opened a spinner before throwing. The old test sees only the `IllegalArgumentException` and passes. The new test finds a dialog where it expects null.

No existing check is removed or relaxed. Every new call uses classes the file already imports (`ShadowToast`, `ShadowDialog`, `assertNull`, `assertEquals`), so no import changes are needed. The test names still describe what is checked. I add only short comments where the intent of a screen check is not obvious.

@@ -112,6 +112,9 @@
                 EgameUser.startLogin(activity, "client-1", listener);
                 fail(suffix);
             } catch (IllegalStateException expected) {
+                // Nothing reaches the player's screen from a process that never logs in.
+                assertNull(suffix, ShadowDialog.getLatestDialog());
+                assertNull(suffix, ShadowToast.getLatestToast());
             }
         }
     }
@@ -143,8 +146,11 @@
         });
         assertTrue(results.isEmpty());
         idleFor(1);
+        assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("success:"));
         assertFalse(spinner.isShowing());
+        // A login that got through after the wait leaves no failure message behind.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -165,9 +171,13 @@
         idleFor(1);
         assertTrue(results.isEmpty());
         assertTrue(spinner.isShowing());
+        // Still waiting: no message yet.
+        assertNull(ShadowToast.getLatestToast());
         idleFor(1);
         assertEquals(Arrays.asList("failed:-1"), results);
         assertEquals("初始化失败，请退出后重试。", ShadowToast.getTextOfLatestToast());
+        // Shown once when giving up, not once per poll.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(spinner.isShowing());
         // The first activity is gone: a login from the next one shows a spinner of its own
         activity.finish();
@@ -183,12 +193,17 @@
                 EgameUser.startLogin((Activity) args[0], (String) args[1], listener);
                 fail();
             } catch (IllegalArgumentException expected) {
+                // Refused before any spinner or message is put on screen.
+                assertNull(ShadowDialog.getLatestDialog());
+                assertNull(ShadowToast.getLatestToast());
             }
         }
         try {
             EgameUser.startLogin(activity, "client-1", listener);
             fail();
         } catch (IllegalStateException expected) {
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getLatestToast());
         }
     }
 
@@ -221,9 +236,11 @@
         TestHost.start();
         assertNull(UserManager.getInstance().getToken());
         assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowToast.reset();
         assertNull(UserManager.getInstance().getUid());
         assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         EgameUser.startLogin(activity, "client-1", listener);
         ShadowToast.reset();
